When an expected discount calculation ends early, because a stop is requested between handlers or a handler throws, the discount result passed in stays on its scratch state. It keeps the temporary calculator, the copied basket and groups, and the emptied promotion reasons. Anyone who still holds that result then reads trial figures as if they were the real ones. However the calculation ends, the result should come back with the calculator, basket items, composite groups and promotion reasons it had before. The exception must still reach the caller unchanged, and a calculation that completes must give the same outcome as today.

getExpectContext with the expectingItems argument borrows the caller's DiscountResult for a trial run. It remembers the calculator, the basket items and the composite groups, puts a new DiscountPretreatCalculator and a deep copy of the basket in their place, and swaps the promotion reasons for an empty map. Each adjustable handler then works on that scratch state, the outcome is read, and three statements at the end put the saved values back. The contract is that the result is only lent, so the caller should get it back as it was.

The weakness is that the restore is reached only when everything before it completes. The handler loop contains an explicit way out: at the top of each pass it checks context.isStopCalculate() and throws StopCalculateException. That is an expected route, not a programming mistake, and it jumps straight over the restore. The same happens if any doExpect call throws, or if reading the outcome through the two-argument getExpectContext fails.

Take a result whose basket list is A, with calculator C1 and one promotion reason stored under some key. The method installs a new calculator C2 and a copied list B, and the reasons become an empty map. The first handler runs and changes items in B, then a stop is requested, and the second pass throws. Under the present lines the caller catches the exception while holding a result that points at C2, at B with the first handler's changes, and at no reasons at all. The values A, C1 and the old reasons survive only in local variables that have just gone out of scope.

With the restore in a finally block the same sequence ends differently. The throw leaves the loop, the finally block sets C1 again, resets the result to A and its old composite groups, and hands the old reasons back to the handler context. Only then does StopCalculateException continue to the caller, still the same exception object. The handler's changes stay in B, which the result no longer refers to.

The second example is the ordinary run with no stop. Handlers finish, expectContext is filled while B is still in place, the finally block restores, and the method returns expectContext. The order of reading and restoring is exactly what it is now, and that matters: reading after the restore would describe the original basket. So a completed calculation gives the same context and leaves the result in the same state as before.

One alternative is to restore just before throwing StopCalculateException. That would cover the visible throw but not a handler that fails on its own, and it would repeat the three restoring statements in a second place that could drift from the first. Catching the exception, restoring and rethrowing has the same duplication. Returning quietly on a stop would be worse, because the caller would receive a half-calculated expectation with no sign that it is incomplete. A finally block states the rule once and leaves the choice of exception alone.

I also considered running the trial on a separate DiscountResult so that nothing needs restoring. The handlers come from the result's own handler context, and the promotion reasons live there too, so a second result would need a handler context of its own. That is a far larger change than this problem needs, and I would have to check how handlers are tied to their result before trusting it.

There is a smaller gap of the same kind at the start. Today the new calculator is installed before BasketItemUtil.deepcopy runs, so a copy that throws leaves the result with a scratch calculator over the real basket. Making the copy first closes that without widening the guarded region, since the copy takes only oldBasketItems and the calculator takes only the result. The two steps are probably independent of each other; the one thing worth checking is that the calculator's constructor does not alter the basket items.

The guarded region opens after the reasons have been swapped, because oldReasons gets its value from that very call. Opening it earlier would mean starting oldReasons as null and deciding in the finally block whether null means not yet swapped or genuinely absent. The statements left outside are plain swaps on the result and its handler context, so I accept that small window in exchange for an unconditional restore. The restoring order stays as it is: calculator, then basket and groups, then reasons.

Declaring expectContext before the guarded block without a value lets the existing return statement stay where it is. The compiler accepts this because the variable is certainly assigned whenever the block completes normally, and on any other path the return is never reached. An initial null would only hide a mistake if someone later added a path that skips the assignment. One limit remains: if a restoring call itself threw, its exception would replace the first one, though by then the result is in doubt anyway.

For callers, the only difference is on the failing path. DiscountService asks for a forced expectation through getForceExpectContext, which probably arrives at this method, so a stop during that call should no longer leave its result on the trial basket. Code that catches StopCalculateException and throws the result away notices nothing. I see no reasonable use for the abandoned scratch state, and the method comment should now promise the restore for early endings as well.

A test should use a context that asks for a stop after the first handler has run, and assert that StopCalculateException arrives and that the result holds the very same calculator, basket list and composite groups as before, along with the earlier promotion reasons. A second case should have a handler throw some other runtime exception and make the same assertions, which guards against a solution tied to the stop request alone. A third should complete normally and check that the returned context still carries the copied basket items, not the original list, so that the outcome keeps being read before the restore.

@@ -362,7 +362,8 @@
 	 * Runs the expected calculation on scratch state. The result's pretreat calculator, basket
 	 * items and composite groups are set aside and replaced by a new calculator and a deep copy of
 	 * the basket, and promotion reasons are emptied. The outcome is read while the copy is in
-	 * place, then the saved values are put back.
+	 * place, then the saved values are put back. They are also put back when a stop request or a
+	 * failing handler ends the calculation early; the exception still reaches the caller.
 	 */
 	public ExpectDiscountContext getExpectContext(DiscountContext context, DiscountResult result, List<ExpectedMatchingRuleItem> expectingItems) {
 		
@@ -370,50 +371,56 @@
 		List<BasketItem> oldBasketItems = result.getDiscountBasketItems();
 		List<DiscountCompositeGroup> oldCompositeGroups = result.getDiscountCompositeGroups();
 		
+		// Handlers modify this copy, while oldBasketItems keeps the original list for the restore
+		// below. It is made before the result is touched, so a failing copy leaves the result as
+		// it was.
+		BasketCompositeGroup group = BasketItemUtil.deepcopy(oldBasketItems);
 		result.setPretreatCalculator(new DiscountPretreatCalculator(result));
-		// Handlers modify this copy, while oldBasketItems keeps the original list for the restore
-		// below.
-		BasketCompositeGroup group = BasketItemUtil.deepcopy(oldBasketItems);
 		result.reset(group.getBasketItems(), group.getDiscountCompositeGroups());
 		
 		// clear promotion reasons, keeping the previous ones
 		Map<String, PromotionReason> oldReasons = result.getHandlerContext().resetPromotionReasons(new HashMap<String, PromotionReason>());
 		
-		Map<String, ExpectedMatchingRuleItem> expectingItemDict = new HashMap<String, ExpectedMatchingRuleItem>();
-		
-		for(ExpectedMatchingRuleItem item : expectingItems) {
-			// For one type and rule uid, a later item in the list overwrites an earlier one.
-			String saveKey = "" + item.getDiscountType() + item.getRuleUid();
-			expectingItemDict.put(saveKey, item);
-		}
-		
-		for(DiscountHandler handler : result.getHandlerContext().getAdjustableHandlers()) {
-			// A stop request is checked before each handler and ends the loop by throwing
-			// StopCalculateException.
-			if(context.isStopCalculate()) {
-				throw new StopCalculateException();
-			}
-			if(handler instanceof SingleDiscountHandler) {
-				doExpectSingleHandler(context, result, expectingItemDict, (SingleDiscountHandler) handler);
-			}
-			else if(handler instanceof PromotionRuleDiscountHandler) {
-				doExpectPromotionRuleHandler(context, result, expectingItemDict, (PromotionRuleDiscountHandler) handler);
-			}
-			else if(handler instanceof PromotionTypeDiscountHandler) {
-				doExpectPromotionTypeHandler(context, result, expectingItemDict, (PromotionTypeDiscountHandler) handler);
-			}
-		}
-		
-		ExpectedMatchingRule expectingRule = new ExpectedMatchingRule();
-		expectingRule.setExpectedRuleItems(expectingItems);
-		// The outcome must be read here, while the result still holds the copied basket and
-		// groups; after the restore below it would describe the original basket.
-		ExpectDiscountContext expectContext = getExpectContext(context, result);
-		
-		result.setPretreatCalculator(oldCalculator);
-		result.reset(oldBasketItems, oldCompositeGroups);
-		// reset promotion reasons
-		result.getHandlerContext().resetPromotionReasons(oldReasons);
+		ExpectDiscountContext expectContext;
+		try {
+			Map<String, ExpectedMatchingRuleItem> expectingItemDict = new HashMap<String, ExpectedMatchingRuleItem>();
+		
+			for(ExpectedMatchingRuleItem item : expectingItems) {
+				// For one type and rule uid, a later item in the list overwrites an earlier one.
+				String saveKey = "" + item.getDiscountType() + item.getRuleUid();
+				expectingItemDict.put(saveKey, item);
+			}
+		
+			for(DiscountHandler handler : result.getHandlerContext().getAdjustableHandlers()) {
+				// A stop request is checked before each handler and ends the loop by throwing
+				// StopCalculateException.
+				if(context.isStopCalculate()) {
+					throw new StopCalculateException();
+				}
+				if(handler instanceof SingleDiscountHandler) {
+					doExpectSingleHandler(context, result, expectingItemDict, (SingleDiscountHandler) handler);
+				}
+				else if(handler instanceof PromotionRuleDiscountHandler) {
+					doExpectPromotionRuleHandler(context, result, expectingItemDict, (PromotionRuleDiscountHandler) handler);
+				}
+				else if(handler instanceof PromotionTypeDiscountHandler) {
+					doExpectPromotionTypeHandler(context, result, expectingItemDict, (PromotionTypeDiscountHandler) handler);
+				}
+			}
+		
+			ExpectedMatchingRule expectingRule = new ExpectedMatchingRule();
+			expectingRule.setExpectedRuleItems(expectingItems);
+			// The outcome must be read here, while the result still holds the copied basket and
+			// groups; after the restore below it would describe the original basket.
+			expectContext = getExpectContext(context, result);
+		}
+		
+		finally {
+			result.setPretreatCalculator(oldCalculator);
+			result.reset(oldBasketItems, oldCompositeGroups);
+			// reset promotion reasons
+			result.getHandlerContext().resetPromotionReasons(oldReasons);
+		}
 		
 		return expectContext;
 	}
